When one end of a link is a filter node that was never added to this graph, or has since been numbered by another graph, getString still renders it, using whatever index the node carries. The text then holds a link label that dangles or clashes with a real one, and the mistake only surfaces far from its cause. Rendering should fail with an IllegalStateException naming the two filters. Graphs whose links are sound must render as today.

getString builds each link label from two indices: for an input it writes up.index and node.index, for an output node.index and down.index. It takes both numbers on trust. An index only means something if the node really sits at that position in nodeList, and nothing in the rendering checks that. A node that was linked but never added still has some index, probably the int default of 0, and that number goes into the text as if it were real.

Take a graph with node 0 linked to node 1, named volume with arguments {volume, 0.5}, and a third node linked into node 1 but never added. If its index is 0, node 1 renders as [P0_1][P0_1]volume=volume=0.5: and the second label impersonates the link from node 0. If the stray node is downstream instead, the output label becomes [P1_0], which no rendered filter consumes. With the new check both cases throw IllegalStateException with the names of the two ends. The documented example, fed by node 0 and feeding node 2 with all three added, still gives [P0_1]volume=volume=0.5:[P1_2].

I want the check where the label is written, not where the link is made. Indices are read only at rendering, so a caller that links two nodes first and adds them afterwards gets correct text today, and an earlier check would break that for no gain. Both loops write the same kind of label, so one helper, appendLinkLabel, can check and write it for inputs and outputs alike, and the two formats cannot drift apart.

The test for belonging is that the index lies within nodeList and that the entry there is the very same object. Comparing by identity is what catches a stray node with index 0, since some other node occupies that position. It also catches a node later added to a second graph and renumbered there: the first graph then refuses a linked node whose number no longer matches its position. That is stricter than now, because such text could occasionally have been consistent by luck, but the numbers no longer describe this graph. I check both ends for that reason, including the node being rendered. Nodes without links never reach the helper, so they render as before, and a graph with no nodes keeps its documented NullPointerException.

IllegalStateException fits because getString takes no argument to blame; the graph itself is incomplete. The comment on getString should mention it, as callers can now meet it. A test should pin down a stray upstream node, a stray downstream node, a linked node renumbered by another builder so that its position no longer matches, and a link made before both nodes are added, which must still render. It should also compare the full text of a sound three-node chain, so that label order and punctuation stay fixed.

@@ -51,6 +51,9 @@
 	 * With no nodes the builder is never created and toString throws NullPointerException.
 	 * Example: node 1 named volume with arguments {volume, 0.5}, fed by node 0 and feeding node 2,
 	 * renders as [P0_1]volume=volume=0.5:[P1_2].
+	 *
+	 * @throws IllegalStateException if a link has an end that is not in this graph, or that was
+	 * numbered by another graph since
 	 */
 	public String getString() {
 		StringBuilder builder = null;
@@ -64,7 +67,7 @@
 			}
 
 			for (NodeCreateInfo up : node.inList) {
-				builder.append("[P" + up.index + "_" + node.index + "]");
+				appendLinkLabel(builder, up, node);
 			}
 
 			builder.append(node.name);
@@ -100,11 +103,29 @@
 			}
 
 			for (NodeCreateInfo down : node.outList) {
-				builder.append("[P" + node.index + "_" + down.index + "]");
+				appendLinkLabel(builder, node, down);
 			}
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * The label is made of the two indices, so it is only right if both nodes are at the positions
+	 * their indices name.
+	 */
+	private void appendLinkLabel(StringBuilder builder, NodeCreateInfo upstreamNode, NodeCreateInfo downstreamNode) {
+		if (!isAtIndex(upstreamNode) || !isAtIndex(downstreamNode)) {
+			throw new IllegalStateException("link from " + upstreamNode.name + " to " + downstreamNode.name
+					+ " has an end that is not in this graph");
+		}
+		builder.append("[P" + upstreamNode.index + "_" + downstreamNode.index + "]");
+	}
+
+	private boolean isAtIndex(NodeCreateInfo node) {
+		int index = node.index;
+		// Compared by identity: a node that was never added may carry the index of another one.
+		return 0 <= index && index < nodeList.size() && nodeList.get(index) == node;
 	}
 
 	public AudioBufferSource addAudioSource(int sampleRate, int sampleFormat, long channelLayout, int channels) {
